The manage-screen tests mostly follow the path where everything goes right. They check little about what must stay untouched when a step is refused or not yet confirmed, and little about whether saved data outlives the page that saved it. A password limit that is off by one, an account deleted on the first tap or a terminal kept only on screen could slip through. Cover those cases for passwords, shop choice, payment terminals, account deletion and closing the outlet. The unreachable-backend case should stand as a test of its own. Keep every existing check.

The tests here are good at showing that a finished action worked. A password is changed and the new one signs in, a terminal is added and the server holds it, an account is deleted and it cannot sign in. What they rarely show is the other half of each promise: that nothing happens before the user commits, that a refusal leaves things alone, and that a saved result is still there on a fresh page. I want to fill that half in across the screens that change something.

The password checks are the clearest example. The only short value tried is "abc", three characters, against the message "Use at least 6 characters". If the page refused only values under four characters, "abc" would still be refused and the test would still pass. With "abcde" in the list, five characters, that same page would accept the value, the expected message would not follow from it, and the test would fail.

The other side of the limit is open too. The password that succeeds today is "fresh-pass", ten characters, so a page that demanded seven or eight would go unnoticed. I add a test that saves "abcdef", exactly six characters, waits for the page to finish and then signs in with it. Together, five refused and six accepted fix the limit the message states.

The message about spaces also mentions quotation marks, yet only "abc def" is tried. I add a value with a double quote inside. Order matters in this list: the loop waits for a text, and a message left over from the previous attempt would satisfy the wait at once. So I alternate, and no two neighbouring cases expect the same message. If the page shows one error at a time, which it probably does, each wait then proves something about its own attempt.

The page being still open is asserted once, after the loop. I keep that assertion as it is and also put one inside the loop, so a page that closes on one particular value fails at that value and not at a later field that can no longer be typed into. The final sign-in with "owner123" stays as the proof that none of these attempts changed the account.

The wrong-current-password case has a similar gap. It waits for the message, retypes the right password and moves on, so a server that stored the new password while reporting an error would only be caught indirectly. I check directly that the page is open and that "owner123" still signs in. That sign-in renews the session in the middle of the test, for the same user, so the later save should go through as before. At the end I also sign in as the waiter, since changing one account must not touch another.

For the shop list, the present lines assert "1002" after the tap but never that it was something else before. If the stored shop were already "1002" on sign-in, the assertion would hold without the tap doing anything. Waiting for the list and asserting that the stored value differs from "1002" makes the later equality meaningful. The manage tab gets a fuller look as well: the new name appears and the old code "FK-C01" is gone.

I also want a test that switches away and back again. A store that accepts the first choice and ignores later ones passes today. The new test remembers the stored id from sign-in, goes to the second shop, opens the list afresh, returns to the first, and expects the remembered id. Comparing with the remembered value means I need not assume what the first id is.

The unreachable-backend check sits at the tail of the switching test, where it has nothing to do with switching and never runs if anything above it fails. I give it a test of its own, with its own sign-in before the shutdown, because the view model is handed the user store and probably reads it when it loads. The way the client and view model are built stays the same. It gains one expectation: the stored shop after the load error equals the one before.

The terminal test reads the server's records and so already proves storage, but the list is only ever seen on the page that added the entry. A page that never loaded existing terminals would pass. The new test adds two, builds the page again and expects both rows. I compare the server's ids as a set, since nothing here promises an order. I leave deletion out of that test: with two rows there are two Delete labels, and tapping by label would not say clearly which row it means.

Account deletion takes two taps, "Delete account" and "Confirm", performed back to back. If the first tap alone deleted the account, the end state would look much the same. The new test stops after the first tap, waits for the question, and checks that the token and stored user are still present and that the waiter can sign in. That last step is a round trip to the server, so it asks the side that matters. The original test also gains a sign-in as the owner, to show that only one account went.

The outlet test ends by looking for a "closed" property on the server but never establishes that it was absent before. If connecting alone set it, the final check could not tell. Waiting for "Close outlet" to appear and asserting that the outlet is open just before the tap ties the property to that tap.

Some shared pieces follow from this. Building a page without signing in again is needed for reopened pages, so `open` hands that part to a new `reopen`; signing in each time could reset the session and hide whether the stored choice really lasts. Small helpers read the stored shop, the terminal ids and the outlet state, each server read keeping its lock on `server.state`. Sign-in checks get a message naming the user, so a failure says which account broke.

I considered writing these as a separate set of view-model tests, which would run with less machinery. But the faults I have in mind sit between a tap, the page and the server, and the existing helpers already drive that whole path. The header comment says that sign-ins happen at the end of tests, which stops being the whole truth, so I correct it. What still has to be checked by running is that the confirm question's text is found by the same wait as ordinary page text, which I expect because tapping it by label already works.

@@ -4,7 +4,9 @@
  * build the screen with Robolectric, then type and tap as a user would and wait for the texts that
  * follow. Results are checked on three sides: on screen, in intents the application started, and
  * in the server's state, which is read only inside a synchronized block on server.state. Several
- * tests sign in again at the end to prove what the server now accepts.
+ * tests sign in again, at the end or after a refused step, to prove what the server now accepts.
+ * Screens that change something are also checked for what must not change: before the user
+ * confirms, after a refusal, and in the accounts the change is not about.
  */
 package com.fensaren.phone_app.di
 
@@ -35,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,14 @@
      */
     private fun <T : Activity> open(type: Class<T>, user: String = "owner", password: String = "owner123"): T {
         login(user, password).getOrThrow()
+        return reopen(type)
+    }
+
+    /**
+     * Builds the screen afresh in the session that is already signed in, so what it shows comes
+     * from what was saved and not from an earlier page.
+     */
+    private fun <T : Activity> reopen(type: Class<T>): T {
         return Robolectric.buildActivity(type).setup().get()
     }
 
@@ -72,6 +84,22 @@
      * was started, so the !! after each use fails the test instead.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The shop the signed-in user has chosen, as the app stored it. */
+    private fun storedShopId() = runBlocking { ManageScreens.users.getUserInfo()!!.user.shopId }
+
+    /** The ids of the payment terminals the server holds. */
+    private fun terminalIds() = synchronized(server.state) { server.state.records("terminal").map { it.str("terminal_id") } }
+
+    /** Whether the server has marked the delivery outlet as closed. */
+    private fun outletClosed() = synchronized(server.state) { server.state.seed.getAsJsonObject("go_food").has("closed") }
+
+    /** Signs in for real, which also renews the session for the rest of the test. */
+    private fun assertSignsIn(user: String, password: String) =
+        assertTrue("$user should be able to sign in", login(user, password).isSuccess)
+
+    private fun assertRefused(user: String, password: String) =
+        assertTrue("$user should not be able to sign in", login(user, password).isFailure)
 
     @Test
     fun manageTabShowsTheShopAndOpensTheMenuPage() {
@@ -105,13 +133,31 @@
         type(activity, 2, "fresh-pass")
         click(activity, "Save")
         waitForText(activity, "The current password is wrong")
+        // The refusal leaves the page open and the account with its old password.
+        assertFalse(activity.isFinishing)
+        assertSignsIn("owner", "owner123")
         // Only the current password is retyped; fields 1 and 2 keep their text from before.
         type(activity, 0, "owner123")
         click(activity, "Save")
         waitUntil { activity.isFinishing }
         // The new password now signs in and the old one is refused.
-        assertTrue(login("owner", "fresh-pass").isSuccess)
-        assertTrue(login("owner", "owner123").isFailure)
+        assertSignsIn("owner", "fresh-pass")
+        assertRefused("owner", "owner123")
+        // Another account keeps its own password.
+        assertSignsIn("waiter", "waiter123")
+    }
+
+    @Test
+    fun passwordOfExactlySixCharactersIsAccepted() {
+        val activity = open(ModifyPasswordActivity::class.java)
+        // The shortest password the page allows; one character less is refused in the test below.
+        type(activity, 0, "owner123")
+        type(activity, 1, "abcdef")
+        type(activity, 2, "abcdef")
+        click(activity, "Save")
+        waitUntil { activity.isFinishing }
+        assertSignsIn("owner", "abcdef")
+        assertRefused("owner", "owner123")
     }
 
     @Test
@@ -123,32 +169,62 @@
         listOf(
             ("abc" to "abc") to "Use at least 6 characters",
             ("abc def" to "abc def") to "Spaces and quotation marks are not allowed",
+            // Neighbouring cases expect different messages, so a message left from the attempt
+            // before can't stand in for the one waited for.
+            ("abcde" to "abcde") to "Use at least 6 characters",
+            ("abc\"def" to "abc\"def") to "Spaces and quotation marks are not allowed",
             ("abcdef1" to "abcdef2") to "The passwords do not match",
         ).forEach { (entered, error) ->
             type(activity, 1, entered.first)
             type(activity, 2, entered.second)
             click(activity, "Save")
             waitForText(activity, error)
+            assertFalse("page closed after $entered", activity.isFinishing)
         }
         // None of the refused attempts closes the page, and the old password still signs in, so
         // nothing reached the server.
         assertFalse(activity.isFinishing)
-        assertTrue(login("owner", "owner123").isSuccess)
+        assertSignsIn("owner", "owner123")
     }
 
     @Test
     fun switchingShopSavesItForTheSessionAndTheManageTabShowsIt() {
         val activity = open(SelectShopActivity::class.java)
+        // Showing the list chooses nothing yet; only the tap does.
+        waitForText(activity, "Fensaren Kitchen Bangsar")
+        assertNotEquals("1002", storedShopId())
         click(activity, "Fensaren Kitchen Bangsar")
         waitUntil { activity.isFinishing }
         // The shop list returns RESULT_OK to its caller and also stores the new shopId in the user
         // info.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("1002", runBlocking { ManageScreens.users.getUserInfo()!!.user.shopId })
-        // A newly built manage tab shows the chosen shop's code.
-        waitForText(manageTab(), "FK-B02")
-
-        // With the backend out of reach the shop list ends in its load error.
+        assertEquals("1002", storedShopId())
+        // A newly built manage tab shows the chosen shop's code and name in place of the old ones.
+        val host = manageTab()
+        waitForText(host, "FK-B02")
+        waitForText(host, "Fensaren Kitchen Bangsar")
+        assertFalse("FK-C01" in texts(host))
+    }
+
+    @Test
+    fun shopCanBeSwitchedBackInTheSameSession() {
+        val away = open(SelectShopActivity::class.java)
+        val first = storedShopId()
+        click(away, "Fensaren Kitchen Bangsar")
+        waitUntil { away.isFinishing }
+        assertNotEquals(first, storedShopId())
+        // The list is built again without a new sign-in, which could reset the choice by itself.
+        val back = reopen(SelectShopActivity::class.java)
+        click(back, "Fensaren Kitchen Central")
+        waitUntil { back.isFinishing }
+        assertEquals(first, storedShopId())
+        waitForText(manageTab(), "FK-C01")
+    }
+
+    @Test
+    fun shopListEndsInItsLoadErrorWhenTheBackendIsOutOfReach() {
+        login("owner", "owner123").getOrThrow()
+        val before = storedShopId()
         server.shutdown()
         // A new client is built after shutdown, so its request can't reach the server and the view
         // model ends in LoadState.Error.
@@ -156,6 +232,8 @@
         val shops = SelectShopViewModel(ShopRepository(RuntimeEnvironment.getApplication(), ApiModule.shopApi(retrofit),
             ApiModule.experienceModeApi(retrofit)), ManageScreens.users).apply { initPage() }
         waitUntil { shops.loadState.value == LoadState.Error }
+        // The failed load leaves the chosen shop as it was.
+        assertEquals(before, storedShopId())
     }
 
     @Test
@@ -183,12 +261,27 @@
         type(activity, 1, "P-12")
         click(activity, "Add terminal")
         waitForText(activity, "Terminal T-900 · POS P-12")
-        // Server records are read under a lock on server.state, as everywhere else in these tests.
-        assertEquals(listOf("T-900"), synchronized(server.state) { server.state.records("terminal").map { it.str("terminal_id") } })
+        assertEquals(listOf("T-900"), terminalIds())
         click(activity, "Delete")
         // Deleting removes both the row on screen and the record on the server.
         waitUntil { "Terminal T-900 · POS P-12" !in texts(activity) }
-        assertTrue(synchronized(server.state) { server.state.records("terminal").isEmpty() })
+        assertTrue(terminalIds().isEmpty())
+    }
+
+    @Test
+    fun terminalsAreStillListedWhenThePageIsOpenedAgain() {
+        val activity = open(PaymentIntegrationActivity::class.java)
+        listOf("T-900" to "P-12", "T-901" to "P-13").forEach { (terminal, pos) ->
+            type(activity, 0, terminal)
+            type(activity, 1, pos)
+            click(activity, "Add terminal")
+            waitForText(activity, "Terminal $terminal · POS $pos")
+        }
+        assertEquals(setOf("T-900", "T-901"), terminalIds().toSet())
+        // A new page has typed nothing itself, so its rows can only come from the server.
+        val reopened = reopen(PaymentIntegrationActivity::class.java)
+        waitForText(reopened, "Terminal T-900 · POS P-12")
+        waitForText(reopened, "Terminal T-901 · POS P-13")
     }
 
     @Test
@@ -201,7 +294,21 @@
         // again.
         waitUntil { TokenHolder.token.isEmpty() }
         assertEquals(null, runBlocking { ManageScreens.users.getUserInfo() })
-        assertTrue(login("waiter", "waiter123").isFailure)
+        assertRefused("waiter", "waiter123")
+        // Only the waiter's account is gone.
+        assertSignsIn("owner", "owner123")
+    }
+
+    @Test
+    fun accountIsKeptUntilTheDeletionIsConfirmed() {
+        val activity = open(AccountDeleteActivity::class.java, "waiter", "waiter123")
+        click(activity, "Delete account")
+        waitForText(activity, "Confirm")
+        // The first tap only asks: the session and the stored user are still there, and the server
+        // still knows the account.
+        assertTrue(TokenHolder.token.isNotEmpty())
+        assertNotNull(runBlocking { ManageScreens.users.getUserInfo() })
+        assertSignsIn("waiter", "waiter123")
     }
 
     @Test
@@ -216,10 +323,13 @@
         waitForText(activity, "The code is wrong")
         type(activity, 0, code)
         click(activity, "Confirm")
+        // Neither the refused code nor the right one closes the outlet by itself.
+        waitForText(activity, "Close outlet")
+        assertFalse(outletClosed())
         click(activity, "Close outlet")
         waitForText(activity, "The outlet is closed")
         // Closing the outlet marks the seeded go_food object on the server with a closed property.
-        assertTrue(synchronized(server.state) { server.state.seed.getAsJsonObject("go_food").has("closed") })
+        assertTrue(outletClosed())
     }
 
     private fun waitForCode(): String {
